Scene objects cannot be attached to one another. Each object is drawn with its own model matrix alone, so anything that should move with another object (a screen fixed to a player, a prop on a moving body) has to have its matrix recomputed by hand every tick, and hiding the main object does not hide what belongs to it. Objects should be able to follow another object: the transform is taken relative to that object, and the object is hidden whenever it is hidden. Objects without a parent must behave exactly as today, and attachments must never form a loop.

Right now `Draw` does two things with an object's own state. It skips the object when `visible` is false or there is no renderer. Otherwise it builds the matrix handed to the renderer as `Matrix4x4.Multiply(GlobalShaderUniforms.viewProjection, modelMatrix)`. The class comment says `modelMatrix` is used as is. The only relationship the class knows is `parentScene`, so every object is positioned in world space, and nothing links one object's transform or visibility to another's.

The gap is clear in how the class is used. Scene loaders create flat `SceneObject`s and assign either `modelMatrix` or `position`, `rotation` and `scale` directly. Subclasses such as the video player and video screen override `OnTick` and probably move themselves each frame. If one object should stay fixed relative to another, the only option today is for some `OnTick` to copy and multiply matrices itself every frame. That logic belongs in the base class, because the base class is the one that builds the matrix used for drawing.

I want an optional parent object. When it is set, the world transform is the parent's world transform multiplied by the object's own `modelMatrix`. The effective visibility is the object's own `visible` combined with every ancestor's. With no parent, both must be exactly what they are today.

For the transform I rely on the existing call. `Multiply(viewProjection, modelMatrix)` puts the outer transform first, so the world matrix composes the same way: `Multiply(parent.GetWorldMatrix(), modelMatrix)`, applied recursively up the chain. A new public `GetWorldMatrix` returns `modelMatrix` itself when there is no parent. `Draw` then feeds `GetWorldMatrix()` into the view-projection multiply. For an unparented object this is the same matrix instance as before, so the product is unchanged.

An example with a parent. Object A's `modelMatrix` translates by (0, 2, 0) and B's translates by (1, 0, 0). Today B is drawn at (1, 0, 0) no matter what A does. Once B is attached to A, `GetWorldMatrix` for B is A's matrix times B's, so B's origin lands at (1, 2, 0), and it moves automatically when A's matrix changes. If B is left unattached, it is still drawn at (1, 0, 0).

For visibility, I add a public `IsVisibleInHierarchy` that walks from the object up through `parentObject` and returns false at the first object whose `visible` is false. `Draw` uses it in place of the bare `visible` check. The `visible` field keeps its meaning as the object's own flag, so code that sets it directly keeps working. With no parent the walk checks only `this.visible`, which is the current condition. The comment that invisible objects still tick stays true, because nothing here touches ticking.

I considered having the parent own a list of children and push its matrix down to them on every change. That needs bookkeeping on attach, detach and destroy, and it would probably mean touching how `Scene` iterates objects, which likely walks a flat `objects` collection. Pulling the parent's matrix at draw time needs only one back-reference and leaves `Scene` unchanged: every object is still drawn once from the flat list, and each simply asks its ancestors. The cost is a few extra multiplies per frame for deep chains, which is small for the shallow hierarchies these scenes would use.

I also considered building the local matrix from `position`, `rotation` and `scale`. That is a separate concern, and the class comment deliberately says those fields are not read here. I keep `modelMatrix` as the local transform and only change the comment to say it is relative to the parent, or to the world when there is no parent.

Attachment goes through `SetParent(SceneObject)`, with `GetParent()` to read it back. Passing null detaches the object. A cycle would make `GetWorldMatrix` recurse forever, and it would make the visibility walk never end. So `SetParent` walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`. That covers attaching an object to itself as well as to one of its own descendants. The new field `parentObject` is protected, matching `parentScene`. A subclass writing it directly could bypass the check, but that is the subclass's responsibility, just as with the other protected state. The methods are placed in the file's alphabetical order, next to `GetParentScene` and `SetRenderer`.

Some edge cases. A parent belonging to a different scene, or one that has been destroyed, is not detected. The child keeps following its last matrix and visibility, so whoever destroys a parent should detach its children. Because visibility is resolved per object at draw time, a child whose parent has no renderer still draws, using the parent's transform. That is useful for invisible grouping nodes. None of the loader calls need to change: they never call `SetParent`, so every object they build behaves identically.

A test should check four things. An unattached object's `GetWorldMatrix` is its `modelMatrix` unchanged. For A translating (0, 2, 0) and child B translating (1, 0, 0), B's world matrix places the origin at (1, 2, 0). Setting A's `visible` to false makes B's `IsVisibleInHierarchy` false while B's own `visible` is still true. Calling `SetParent` on A with B, after B was attached to A, throws and leaves A's parent unchanged.

@@ -5,7 +5,8 @@
 import talriVia.Vector3;
 
 /**
- * modelMatrix is used as is; position, rotation and scale are not read by the code here.
+ * modelMatrix holds the transform relative to the parent object, or to the world when there is no parent.
+ * It is used as is; position, rotation and scale are not read by the code here.
  */
 public class SceneObject
 {
@@ -14,6 +15,7 @@
 
     // scene objects
     protected Scene parentScene;
+    protected SceneObject parentObject;
 
     // rendering
     public MeshRenderer renderer;
@@ -46,18 +48,24 @@
     // renders this object
     public void Draw()
     {
-        // dont render objects that are invisible or don't have renderers
-        if (!visible || renderer == null)
+        // dont render objects that are invisible (themselves or through a parent) or don't have renderers
+        if (!IsVisibleInHierarchy() || renderer == null)
         {
             // Invisible objects are skipped, but they still tick.
             return;
         }
 
-        // create the model view matrix for this object
-        Matrix4x4 modelView = Matrix4x4.Multiply(GlobalShaderUniforms.viewProjection, modelMatrix);
+        // create the model view matrix for this object, following its parents
+        Matrix4x4 modelView = Matrix4x4.Multiply(GlobalShaderUniforms.viewProjection, GetWorldMatrix());
 
         // render the mesh of this object
         renderer.Draw(modelView);
+    }
+
+    // gets the object that this object is attached to, or null if it is not attached
+    public SceneObject GetParent()
+    {
+        return parentObject;
     }
 
     // gets a reference to the scene that this object belongs to
@@ -70,6 +78,31 @@
     public MeshRenderer GetRenderer()
     {
         return renderer;
+    }
+
+    // gets the model matrix of this object combined with the model matrices of all its parents
+    public Matrix4x4 GetWorldMatrix()
+    {
+        if (parentObject == null)
+        {
+            return modelMatrix;
+        }
+        return Matrix4x4.Multiply(parentObject.GetWorldMatrix(), modelMatrix);
+    }
+
+    // checks whether this object and all of its parents are visible
+    public boolean IsVisibleInHierarchy()
+    {
+        SceneObject current = this;
+        while (current != null)
+        {
+            if (!current.visible)
+            {
+                return false;
+            }
+            current = current.parentObject;
+        }
+        return true;
     }
 
     // called when this object is created
@@ -91,6 +124,22 @@
 
     }
 
+    // attaches this object to another object so that it follows that object's transform; pass null to detach
+    public void SetParent(SceneObject parent)
+    {
+        // walk up from the new parent to make sure this object is not one of its ancestors
+        SceneObject current = parent;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("a scene object cannot be attached to itself or to one of its children");
+            }
+            current = current.parentObject;
+        }
+        this.parentObject = parent;
+    }
+
     // sets the renderer to be used by this object
     public void SetRenderer(MeshRenderer renderer)
     {
